The name-entry input spells out its 63-character set as a string literal five separate times: in text loading, text reading, drawing, and twice while cycling characters. Cursor movement and character cycling are each written out as a switch with odd empty cases, hand-rolled wrap checks and a scratch variable. Changing the set today means editing every copy identically, and the stepping logic is hard to read. I want the set defined once and both kinds of wrap-around stepping written plainly. Behaviour must stay exactly the same, including which axis values are consumed.

The input class keeps each slot of a fixed-length name as an index into a character set. That set, the dash followed by the upper-case letters, the lower-case letters and the digits, appears as an inline string literal in setText (for indexOf), in getText and drawAt (for charAt), and twice more in handleKey, where its length bounds the cycling. The literal is 63 characters long: one dash, 26 upper-case letters, 26 lower-case letters and 10 digits. So valid indices run from 0 to 62.

Nothing here is wrong in behaviour. It is fragile, though. If someone adds a character to one copy and misses another, getText and drawAt read a different alphabet from the one setText wrote into. The wrap bound in handleKey could also disagree with the lookups, and charAt would throw on an index past the end. A single private static final String holding the set removes that risk. Every lookup and the length read then refer to the same value. It stays private because no caller touches the alphabet. They only pass and receive Strings through setText and getText, and read the finished flag.

The second awkward spot is the pair of switches in handleKey. Each switch lists case -1, then an empty case 0 that falls into default and breaks, then case 1 at the bottom with no break. In the axisY switch, case -1 decrements cursorPos and resets it to length - 1 if it drops below zero. Case 1 increments it and resets it to 0 once it reaches length. Both cases then zero the axis. The axisX switch does the same to chars[cursorPos], with the set length as the bound. It recomputes that bound into a local maxChars that is declared ahead of the switch. In the decrement case maxChars is assigned length() - 1, so the variable means a different thing in each branch. Reading those 40-odd lines to learn that they mean "step by one and wrap" takes longer than it should.

I want both movements to become one guarded step. Read the axis once. If it is -1 or 1, add the step to the current value and pass the result through a small wrap helper. Then zero the axis. For the cursor the step is axisY itself, because -1 moves left and 1 moves right. For the character the step is the negation of axisX, because the existing comment says axisX -1 steps forward through the set and 1 steps back. The old code agrees: case -1 does += 1 and case 1 does -= 1. That comment stays accurate and I keep it where it is. The axisY comment about wrap-around and about zeroing the axis to consume the press also stays true.

The guard matters. In the old switches, any axis value other than -1 or 1 lands in default. That case neither moves anything nor zeroes the axis. A bare "if axis != 0" would start consuming and acting on stray values, which is a behaviour change. So the condition names -1 and 1 explicitly, and nothing else is touched.

For the helper I considered the usual modular form, adding size and taking the remainder. I rejected it because it differs from the present code at one edge. If length were 0, the old axisY code would set cursorPos to -1 going left and to 0 going right, with no exception. A remainder by zero throws ArithmeticException. The helper therefore mirrors the existing comparisons exactly. Below zero it returns size - 1. At or above size it returns 0. Otherwise it returns the value unchanged. Every input the two call sites can produce is one step outside the range at most, so this is exact, not an approximation. A short doc comment on the helper says it handles a single step past either end.

Two examples. Take a slot holding index 62, the '9'. With axisX at -1, the old code adds one to reach 63, compares it against the literal's length of 63, and resets the slot to 0, the dash. The new code computes 62 - (-1) = 63, and wrap(63, 63) returns 0. The slot again reads as the dash, which getText turns into a space, and axisX is zeroed in both versions. Now take the same slot at 0 with axisX at 1. The old code goes to -1, then assigns length() - 1 = 62. The new code computes 0 - 1 = -1, and wrap returns 62.

The cursor works the same way. With length 8, cursorPos at 0 and axisY at -1, the old code decrements to -1 and resets to 7. The new code computes wrap(-1, 8) = 7. With cursorPos at 7 and axisY at 1, both versions land on 0.

I copy the axis into a local int before testing it. The original switch also reads the field only once, and the case labels -1 and 1 mean the field is probably an int or a narrower integral type, so widening to int is safe. I still write the zero back to BaseScreen.game, because other code probably reads that field to see whether the press was consumed. The star handling just above, the select handling below and the finished checks stay as they are. The star-clear loop duplicates clearChars, but that is a separate tidy-up and not part of this one.

The other three sites change only in the expression, not in structure. setText still wraps the indexOf result in Math.max(0, ...), so characters outside the set still become index 0 and text past length is still dropped, as its comment says. getText still maps every slot through charAt, replaces dashes with spaces and trims. drawAt still looks up each character before measuring and drawing it. Each long literal, along with the continuation line it forced, becomes a single short call on the constant.

Nothing outside this class has to change. ImageTextInput only overrides drawAt and calls super with shifted coordinates. MainMenuScreen sets the listener, calls setText with the player name and polls finished. All of those signatures and fields keep their names and meaning.

A test should pin down the stepping at both ends. Index 62 stepped forward must give 0, and 0 stepped back must give 62. The cursor must move from position 0 to length - 1 and from length - 1 back to 0. An axis value such as 2 must leave both the cursor and the field untouched. Round trips should also be covered: setText("Ab9") followed by getText must return "Ab9", and a character outside the set must come back as a trimmed space. Together these cover every place that reads the shared alphabet except drawAt.

@@ -15,6 +15,9 @@
 	public MainMenuScreen listener;
 	public int id;
 	public int length;
+
+	// Index 0 is the dash that reads as a space; every lookup and wrap bound uses this one set.
+	private static final String CHARACTERS = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	public TextInputBase(TextFont cursorFont, TextFont normalFont, int length,
 			int id) {
@@ -40,8 +43,7 @@
 			for (int i = 0; i < text.length(); i++) {
 				if (i < this.length) {
 					// Characters outside the set become index 0; text beyond length is dropped.
-					this.chars[i] = Math.max(0, "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-									.indexOf(text.charAt(i)));
+					this.chars[i] = Math.max(0, CHARACTERS.indexOf(text.charAt(i)));
 				}
 			}
 		}
@@ -56,8 +58,7 @@
 	public final String getText() {
 		char[] result = new char[this.length];
 		for (int i = 0; i < this.length; i++) {
-			result[i] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-					.charAt(this.chars[i]);
+			result[i] = CHARACTERS.charAt(this.chars[i]);
 		}
 		// Dashes turn into spaces and the ends are trimmed, so a dash can't appear in the result.
 		return new String(result).replace('-', ' ').trim();
@@ -69,8 +70,7 @@
 		int drawX = currentX;
 
 		for (int i = 0; i < length; i++) {
-			char ch = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-					.charAt(chars[i]);
+			char ch = CHARACTERS.charAt(chars[i]);
 			int charW = font.charWidth(ch);
 			int offset = (charWidth - charW) / 2;
 			TextFont selectedFont;
@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Brings a value stepped one past either end of 0..size-1 back round to the other end.
+	 */
+	private static int wrap(int value, int size) {
+		if (value < 0) {
+			return size - 1;
+		}
+		if (value >= size) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true once finished; keys are ignored after that.
 	 */
 	public final boolean handleKey(int key) {
@@ -104,48 +117,16 @@
 			}
 
 			// axisY moves the cursor with wrap-around; zeroing the axis consumes the press.
-			switch (BaseScreen.game.axisY) {
-			case -1:
-				--cursorPos;
-				if (cursorPos < 0) {
-					cursorPos = length - 1;
-				}
-				BaseScreen.game.axisY = 0;
-				break;
-			case 0:
-			default:
-				break;
-			case 1:
-				++cursorPos;
-				if (cursorPos >= length) {
-					cursorPos = 0;
-				}
+			int axisY = BaseScreen.game.axisY;
+			if (axisY == -1 || axisY == 1) {
+				cursorPos = wrap(cursorPos + axisY, length);
 				BaseScreen.game.axisY = 0;
 			}
 
-			int maxChars;
 			// axisX -1 steps forward through the set and 1 steps back, both wrapping around.
-			switch (BaseScreen.game.axisX) {
-			case -1:
-				chars[cursorPos] += 1;
-				maxChars = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-						.length();
-				if (chars[cursorPos] >= maxChars) {
-					chars[cursorPos] = 0;
-				}
-				BaseScreen.game.axisX = 0;
-				break;
-			case 0:
-			default:
-				break;
-			case 1:
-				chars[cursorPos] -= 1;
-				if (chars[cursorPos] < 0) {
-					maxChars = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-							.length() - 1;
-					chars[cursorPos] = maxChars;
-				}
-
+			int axisX = BaseScreen.game.axisX;
+			if (axisX == -1 || axisX == 1) {
+				chars[cursorPos] = wrap(chars[cursorPos] - axisX, CHARACTERS.length());
 				BaseScreen.game.axisX = 0;
 			}
 
